In multi-select mode, tapping a route changes only the count in the bottom bar. The rows look exactly as they did before, so users cannot tell which routes they have picked. This is risky before a batch delete. Each row should show whether it is selected while multi mode is on, update as it is tapped, and return to the plain name when multi mode ends.

Today `toggleSelect` adds or removes the route id in `mSelected` and then calls `updateMultiBar`. That method only sets the bar's visibility and the `ui_multi_count` / `ui_multi_none` label. The adapter's `getView` always sets the title to `item.name` and never looks at `mMultiMode` or `mSelected`, so selection has no effect on the rows. The only feedback is a number. A user about to confirm `onMultiDelete` has no way to check which rows that number covers.

I want the selection shown in the row itself. I will prefix the title with a box mark while multi mode is on: "☑ " when the route's id is in `mSelected` and "☐ " when it is not. I will also call `setActivated` on the row, so a layout with an activated-state background can pick up the state. Painting a background colour directly is tempting, but I do not know what background the row layout uses. Overwriting it would leave deselected rows in the wrong colour. A text mark works with any layout, and `setActivated` costs nothing where no selector exists. Keying the check on `item.id`, the same key `toggleSelect` stores, keeps the mark on the right route after re-sorting or filtering.

Refreshing the rows belongs in `updateMultiBar`, which runs after every change to `mMultiMode` or `mSelected`. That covers toggling a row, entering multi mode through `onMultiClick`, leaving it through `onMultiCancel`, and clearing after a batch delete. I add `mAdapter.notifyDataSetChanged()` there behind a null check. The null check matters because `bindMultiBar` calls `updateMultiBar` from `initView` before any adapter exists. When the filter leaves no rows, `mAdapter` is an old adapter detached from the list, and notifying it is harmless. A small private `isSelected(int id)` wraps the null check on the lazily created `mSelected`, so `getView` stays readable.

Take a route named "Park loop" with id 7. Outside multi mode the title reads "Park loop" both now and after the change. In multi mode with 7 in `mSelected`, it reads "Park loop" now and "☑ Park loop" afterwards. Tapping it again removes 7, `updateMultiBar` notifies the adapter, and the title becomes "☐ Park loop". A route whose name is null shows just the box in multi mode, since the name part falls back to empty text. Selection still lives only in `mSelected`. The decorated title is display-only, so `onMultiExport` and `confirmDelete` still use `info.name` untouched.

A test should check three things. The title carries the checked mark exactly when the id is in `mSelected` and multi mode is on. The mark disappears after `onMultiCancel`. `performMultiDelete` leaves no marked rows after `refreshList` rebuilds the adapter. The `updateMultiBar` doc comment needs one more sentence saying it now refreshes the rows too.

@@ -118,8 +118,16 @@
     }
 
     /**
+     * Reports whether the route with this id is in the current multi-select set.
+     */
+    private boolean isSelected(int id) {
+        return mSelected != null && mSelected.contains(id);
+    }
+
+    /**
      * Brings the bar's visibility and its selected-count label in line with mMultiMode and
-     * mSelected. It is called after every change to either one.
+     * mSelected. It is called after every change to either one. It also redraws the rows so
+     * their selection marks follow the same state.
      */
     private void updateMultiBar() {
         if (mMultiBar != null) {
@@ -129,6 +137,10 @@
             int n = mSelected == null ? 0 : mSelected.size();
             mTvMultiCount.setText(n > 0 ? getString(R.string.ui_multi_count, n)
                     : getString(R.string.ui_multi_none));
+        }
+        // bindMultiBar runs before any adapter exists, so the adapter may still be null here.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -302,7 +314,15 @@
                     // A null entry leaves the recycled row's old text in place. The edit button
                     // opens the same action menu as a long press.
                     if (item != null) {
-                        ((TextView) rowView.findViewById(R.id.routeItemTitle)).setText(item.name);
+                        // In multi mode the title carries a box mark showing whether this route's
+                        // id is selected; outside multi mode it is the bare name.
+                        boolean picked = mMultiMode && isSelected(item.id);
+                        CharSequence title = item.name;
+                        if (mMultiMode) {
+                            title = (picked ? "☑ " : "☐ ") + (item.name != null ? item.name : "");
+                        }
+                        ((TextView) rowView.findViewById(R.id.routeItemTitle)).setText(title);
+                        rowView.setActivated(picked);
                         ((TextView) rowView.findViewById(R.id.routeItemSubtitle)).setText(item.creatTime);
                         rowView.findViewById(R.id.itemMore).setOnClickListener(view -> openRouteMenu(position));
                     }
